The context menu of a chooser field always offers its clear entry unless the field is required. A form has no way to say that a reference may be replaced but not emptied. A field set read-only still offers the entry although its button is locked, and a field that stops being required never gets it back. Let forms switch clearing off and on per field, allowed by default. Grey the entry out while clearing is off or the field is read-only, and bring it back when the required setting is lifted. Clearing from code keeps working.

The constructor builds the clear entry inline, hands it straight to the context menu and keeps no reference to it. From then on the field can no longer address that entry by itself. The only later treatment is in setRequired, which empties the whole context menu when the argument is true and does nothing to the menu when it is false. So the entry has two states, present or gone for good, and nothing between them.

Three gaps follow from that. A form that wants a reference to be replaceable but never empty has to declare the field required, which probably also brings validation and marking it may not want. A field set read-only passes the flag to its superclass and to bChoose, but these lines leave the menu entry alone. And setRequired(true) followed by setRequired(false) leaves the user of a now optional field without the entry.

All three concern the same question, whether the user may empty this field from the menu, so I want one place that answers it. I keep the entry in a member, miClear, and let a small private method set its enabled state from two flags: the new option and the last read-only value. The option gets a public setter and getter shaped like the existing getMultiSelect, and it starts as true so that forms which never touch it keep an enabled entry while the field is writable.

Greying out fits better than removing the entry for the option and for read-only. Those states can change back and forth while a form is open, and a disabled entry keeps its position and tells the user that the action exists but is not available now. Removing and re-adding would move it behind whatever a subclass has put in the menu.

For the required case I leave the emptying of the menu as it is, since changing it to greying would alter what required fields show today. What I add is the way back. When the menu is emptied I drop the reference and remember that the entry has gone; when required is lifted I build a fresh entry and add it. I prefer a fresh one to reusing the old object because I do not want to depend on what clearing a menu does to the items it held. Entries that others put in the menu are not restored, because the field does not know how they were made.

The memory of having removed the entry needs its own flag instead of a test for a null miClear. If a superclass constructor were to call setRequired(false), miClear would still be null at that moment, and a null test would add an entry which this constructor then adds a second time. With the flag, setRequired(false) only restores what an earlier setRequired(true) took away, and a second setRequired(false) in a row does nothing to the menu.

Take a field on which setRequired(true) and then setRequired(false) are called. Under the present lines the first call empties the menu and the second skips the if body, so the menu ends with no clear entry. Under the new lines the first call also sets bClearRemoved to true, and the second finds it true, adds one enabled entry and resets the flag to false. Now take a new field with setReadonly(true): today the entry stays as the constructor added it, while afterwards the enabled state works out as true and not true, which is false, so it is grey. A later setReadonly(false) gives true again.

The states also have to combine. If a field is made read-only while it is required, there is no entry to update, so the update method must accept a null miClear. The read-only value is still stored, and when required is lifted the fresh entry is added and immediately disabled. The same holds when the option is switched off during the required phase, because the method that adds the entry always applies the current state.

I do not put the check into clear() itself. AppLookupField overrides that method and also calls it from its own code, and a program that resets a reference deliberately should not be stopped by an option about the menu. The menu handler simply calls clear(), and a disabled entry does not raise its click, so the handler needs no check either. AppLookupField passes its own setReadonly on to the superclass, so it gets the new behaviour without being touched.

A test should pin down that a new field has exactly one enabled clear entry, and that each of the two switches alone is enough to disable it. It should also check that required on and off ends with exactly one entry, also when off is called twice, and that this entry is disabled if the field became read-only in between. Last, calling clear() from a subclass with the option off should still reset the value.

@@ -25,6 +25,7 @@
 import com.ms.wfc.ui.DialogResult;
 import com.ms.wfc.ui.Edit;
 import com.ms.wfc.ui.Menu;
+import com.ms.wfc.ui.MenuItem;
 import com.ms.wfc.ui.Point;
 import com.ms.wfc.util.List;
 
@@ -53,6 +54,18 @@
   private final AppButton bChoose = new AppButton();
 
   private boolean bMultiSelect = false;
+
+  /** The clear item of the context menu, null while the field is required. */
+  private MenuItem miClear;
+
+  // May the user empty the field through the clear item?
+  private boolean bClearable = true;
+
+  // The last value given to setReadonly.
+  private boolean bReadonly = false;
+
+  // Set when setRequired has taken the clear item out of the context menu.
+  private boolean bClearRemoved = false;
 
   /**
    * Width of the choose button in pixels; updateLayout takes the same amount off the edit width so
@@ -203,29 +216,37 @@
     ((Control) bChoose).addOnClick(new EventHandler(this, "choose"));
     ((Control) this).add(bChoose);
 
-    ((Menu) ((Control) this).getContextMenu()).add(AppUIManager.createMenuItem(1000106L, new EventHandler(this, "clear")));
+    addClearItem();
 
     ((Control) this).setSize(AppUIManager.DEFAULT_ITEM_SIZE);
   }
 
   /**
-   * Sets the required attribute of the field
+   * Sets the required attribute of the field. A required field has an empty context menu; the clear
+   * item is added again when the field is no longer required.
    * @param required The new required value
    */
   public void setRequired(boolean required) {
     super.setRequired(required);
     if (required) {
       ((Menu) ((Control) this).getContextMenu()).clear();
-    }
-  }
-
-	/**
-   * Sets the readonly attribute of the field.
+      miClear = null;
+      bClearRemoved = true;
+    } else if (bClearRemoved) {
+      bClearRemoved = false;
+      addClearItem();
+    }
+  }
+
+	/**
+   * Sets the readonly attribute of the field. The clear item is disabled while the field is readonly.
    * @param readonly The new readonly value
    */
   public void setReadonly(boolean readonly) {
     super.setReadonly(readonly);
     bChoose.setReadonly(readonly);
+    bReadonly = readonly;
+    updateClearItem();
   }
 
 	/**
@@ -431,6 +452,41 @@
   
   //begin clear handling
 
+  /**
+   * Answers if the user may empty the field through the context menu.
+   * @return true if clearing is allowed, which is the default
+   */
+  public boolean getClearable() {
+    return bClearable;
+  }
+
+  /**
+   * Sets if the user may empty the field through the context menu. Calls of clear are not affected.
+   * @param clearable The new clearable value
+   */
+  public void setClearable(boolean clearable) {
+    bClearable = clearable;
+    updateClearItem();
+  }
+
+  /**
+   * Adds a new clear item to the context menu.
+   */
+  private void addClearItem() {
+    miClear = AppUIManager.createMenuItem(1000106L, new EventHandler(this, "clear"));
+    ((Menu) ((Control) this).getContextMenu()).add(miClear);
+    updateClearItem();
+  }
+
+  /**
+   * Enables the clear item, if there is one, only when clearing is allowed and the field is not readonly.
+   */
+  private void updateClearItem() {
+    if (miClear != null) {
+      miClear.setEnabled(bClearable && !bReadonly);
+    }
+  }
+
   	private void clear(Object sender, Event e) {
 		clear();
 	}
